The payment password screen does not adapt its checks to whether the account already has a payment password. When changing an existing password, the old password may be left empty and the request still goes out with only the new one. The new password may also equal the old one. If the initial lookup of the password state fails, the user can still submit while the screen does not know which case applies. The checks before and after the token request also differ slightly. Submission should wait until the state is known, and the rules should then follow that state.

Today the button in the title bar calls feathToken. It runs validate(true), which only requires the new and confirm inputs to have text. It then checks the trimmed new password with CommonUtil.validateLoginPwdChar and compares the raw new and confirm texts. If all three pass, it fetches a token and hands it to submit. submit repeats validate and the character check, but compares the new text with a trimmed confirm text. It then builds the request and adds oldPwd whenever the old input has text.

Nothing in that chain looks at LoginHelper's hasSetPwd. The state is read only for layout. In onInitialization, state 0 hides the old row. State -1 triggers queryUppInfo, and the other states go straight to setPwdSetting. setPwdSetting shows the old row and titles the screen "修改支付密码" for 1, and hides the row and titles it "设置支付密码" for 0. So the screen does show a change form when a password exists, but the rules still treat the old password as optional.

Take state 1, an empty old field, and "abc123" in both new fields, assuming validateLoginPwdChar accepts that value. feathToken passes every check, a token is fetched, and submit posts a map holding only newPwd. The server may reject that, but the screen has already let a change go out without the one input that makes it a change. The user then gets only the generic "设置密码失败" warning instead of being told what is missing.

The second gap is the unknown state. If queryUppInfo's onError fires, it dismisses the dialog and prints the stack trace, and nothing else happens. hasSetPwd stays -1, the old row stays visible as the layout file defines it, and the title stays "支付密码". The user can still tap "完成", and the request goes out as if the old field were optional. Once the rules depend on the state, submitting at -1 makes no sense.

My fix is to make the state decide the rules in one place. A small private isChangeMode returns whether hasSetPwd() is 1. validate gains a first check: in change mode an empty old input gives "原密码不能为空". It stays public with the same signature and its msg behaviour. The old check comes first because the old row comes first in the form. At most one toast still shows.

The rules after validate move into one private checkPwdInputs that both feathToken and submit call. It runs validate(true), then the character check on the trimmed new password with its message shown as is, then the exact raw comparison of new and confirm ("两次输入密码不一样"). In change mode it adds one more rule: a new password equal to the old one gives "新密码不能与原密码相同". It stops at the first failure.

Having one method removes the drift between the two copies. feathToken compared raw texts and submit trimmed the confirm text. In practice submit only runs after feathToken has already required raw equality, so the trim could only matter if the inputs changed while the token request was running. Using the exact raw comparison in both places matches what is encrypted, which is the raw new text. It also removes the two else branches that showed the mismatch toast, since checkPwdInputs now shows it.

For the unknown state I considered blocking the button until a first successful query. That would need enabling and disabling the right text view, and I do not want to rely on a manager method this file does not already use. Re-querying on tap is simpler. When feathToken finds hasSetPwd() still at -1, it calls a new private queryUppInfo(true) and returns. The public queryUppInfo() stays and delegates with false, so the start-up path behaves as before.

With resumeSubmit set, onError adds the warning "获取支付密码状态失败，请重试" after printing the trace. onResponse still always calls setPwdSetting. Afterwards, if the state is known it calls feathToken again, so the tap completes. If it is still -1, it warns with the same text rather than calling feathToken. Calling feathToken there would query again and could loop for as long as the server keeps answering without usable data. Because the resume happens only when the state is no longer -1, feathToken cannot end up back in the query branch.

submit's oldPwd rule also has to follow the mode. Today it sends oldPwd whenever the field has text. A hidden old field in set mode could still hold text, for example if the user typed into it while the row was visible during a state -1 load that ended in 0. So the condition becomes change mode plus non-empty text. In change mode validate already guarantees the text. In set mode only newPwd goes out, as the old comment promised for a first-time set. This affects a request field only when the old field holds text outside change mode, and the field names and encryption stay as they are.

Some edge cases. A state other than -1, 0 or 1 leaves setPwdSetting unchanged and is not change mode, so the screen behaves like set mode there. submit is reached only through feathToken after the state is known. If the state flipped between token and submit, checkPwdInputs would simply apply the rules of the new state. The success path is unchanged: the "000000" handling, the cipher flag update, setResult(RESULT_OK) and doBack. A caller that starts the screen for a result therefore still gets RESULT_OK exactly when it did before.

Several comments become false and need mending. The class header said the old password goes along whenever one is entered. The field comment said text in the old input decides oldPwd. validate's javadoc called the old password optional. The onInitialization comment said nothing about retrying. feathToken's and submit's comments described the separate checks and the trimmed comparison. queryUppInfo's javadoc said onError only logs. Each will now describe the new behaviour.

Under the new lines, the earlier example of state 1 with an empty old field gives "原密码不能为空" at the first tap, and no token request is made. State 1 with old "abc123" and new and confirm "abc123" gives "新密码不能与原密码相同". State 0 with new "abc123 " and confirm "abc123" gives "两次输入密码不一样", as feathToken already did. A tap after a failed start-up query shows the dialog again. If the query succeeds with state 1, the old row appears, the title becomes "修改支付密码", and the same tap continues into the checks.

A test should pin down several cases. In change mode an empty old field is rejected before any network call, and an old value equal to the new one is rejected. In set mode oldPwd is never in the alterPwd map, even with text in the hidden field. A tap at state -1 posts queryUppInfo instead of fetchToken. A response that leaves the state at -1 warns instead of calling feathToken, and one that resolves it goes on to fetchToken.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set or change a payment password. The title bar's right-hand text button starts
  * feathToken, which checks the inputs and fetches a token, then passes that token to submit.
- * submit encrypts the old password (when one is entered) and the new password with the token and
- * posts them. On start the screen reads LoginHelper's hasSetPwd state. For -1 it first queries
- * account info and then lays out through setPwdSetting; any other value lays out at once. After a
- * successful change it sets the cached UppInfo cipher flag to "1", returns RESULT_OK and goes
- * back.
+ * submit encrypts the old password (only when changing an existing one) and the new password with
+ * the token and posts them. On start the screen reads LoginHelper's hasSetPwd state. For -1 it
+ * first queries account info and then lays out through setPwdSetting; any other value lays out at
+ * once. While the state is still -1 a tap on the button queries again and only goes on once the
+ * state is known. The input rules follow the state: changing requires the old password and a new
+ * one that differs from it. After a successful change it sets the cached UppInfo cipher flag to
+ * "1", returns RESULT_OK and goes back.
  */
 package com.taltalio.jyt.mine.activity;
 
@@ -45,8 +47,8 @@
 public class ChangeTranPwdActivity extends BaseActivity {
 
     /**
-     * Old, new and confirm inputs. The old one sits inside mOPwdLayout, and whether it has text
-     * decides if oldPwd is sent in submit.
+     * Old, new and confirm inputs. The old one sits inside mOPwdLayout; it is required, and sent as
+     * oldPwd in submit, only while an existing password is being changed.
      */
     @BindView(R.id.change_tran_pwd_old)
     CustomInput mOPwd;
@@ -90,7 +92,8 @@
             mOPwdLayout.setVisibility(View.GONE);
         }
         // For -1 the layout waits for queryUppInfo, which stores the fetched UppInfo and then
-        // calls setPwdSetting; other states apply the layout straight away.
+        // calls setPwdSetting; other states apply the layout straight away. If that query fails,
+        // the next tap on the button queries again before any check runs.
         if (LoginHelper.getInstance().hasSetPwd() == -1) {
             queryUppInfo();
         } else {
@@ -99,10 +102,17 @@
     }
 
     /**
-     * Checks only the new and confirm inputs; the old password is optional here. It returns at the
-     * first empty field, so at most one toast shows, and only when msg is true.
+     * Checks that the required inputs have text: the old password only while changing an existing
+     * one, then the new and confirm inputs. It returns at the first empty field, so at most one
+     * toast shows, and only when msg is true.
      */
     public boolean validate(boolean msg) {
+        if (isChangeMode() && StringUtil.isEmpty(mOPwd)) {
+            if (msg) {
+                showToast("原密码不能为空");
+            }
+            return false;
+        }
         if (StringUtil.isEmpty(mNPwd)) {
             if (msg) {
                 showToast("新密码不能为空");
@@ -119,23 +129,53 @@
     }
 
     /**
-     * 请求Token
-     */
-    public void feathToken() {
-        // Runs before any network call; submit repeats the same checks once the token arrives.
+     * True while an existing payment password is being changed, the only state in which the old
+     * password is asked for and sent.
+     */
+    private boolean isChangeMode() {
+        return LoginHelper.getInstance().hasSetPwd() == 1;
+    }
+
+    /**
+     * The full set of input rules, shared by feathToken and submit so both apply the same ones.
+     * After validate, the trimmed new password must pass validateLoginPwdChar, whose message is
+     * shown as is; the raw new and confirm texts must match exactly, so a trailing space in only
+     * one field counts as a mismatch; and while changing, the new password must differ from the
+     * old one. It stops at the first failed rule, so at most one toast shows.
+     */
+    private boolean checkPwdInputs() {
         if (!validate(true)) {
-            return;
-        }
-        // validateLoginPwdChar yields a non-empty message when the trimmed new password fails its
-        // character rules, and that message is shown as is.
-        String checkResult = CommonUtil.validateLoginPwdChar(mNPwd.getText().toString().trim());
+            return false;
+        }
+        String newPwd = mNPwd.getText().toString();
+        String checkResult = CommonUtil.validateLoginPwdChar(newPwd.trim());
         if (!StringUtils.isEmpty(checkResult)) {
             showToast(checkResult);
+            return false;
+        }
+        if (!newPwd.equals(mCPwd.getText().toString())) {
+            showToast("两次输入密码不一样");
+            return false;
+        }
+        if (isChangeMode() && newPwd.equals(mOPwd.getText().toString())) {
+            showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求Token
+     */
+    public void feathToken() {
+        // The rules depend on whether a password already exists, so an unknown state is resolved
+        // first; queryUppInfo comes back here once it is known.
+        if (LoginHelper.getInstance().hasSetPwd() == -1) {
+            queryUppInfo(true);
             return;
         }
-        // Compares the raw texts exactly, so a trailing space in only one field counts as a
-        // mismatch.
-        if (mNPwd.getText().toString().equals(mCPwd.getText().toString())) {
+        // Runs before any network call; submit repeats the same checks once the token arrives.
+        if (checkPwdInputs()) {
             showDialog();
             // The token request sends an empty parameter map.
             Map<String, String> map = new HashMap<>();
@@ -179,8 +219,6 @@
 
                 }
             });
-        } else {
-            showToast("两次输入密码不一样");
         }
     }
 
@@ -189,23 +227,14 @@
      * 修改和设置支付密码
      */
     public void submit(String tn) {
-        // Validation is re-run because the inputs are read again after the token arrives. tn is
+        // The checks are re-run because the inputs are read again after the token arrives. tn is
         // the token passed to encryptPassword for both passwords.
-        if (!validate(true)) {
-            return;
-        }
-        String checkResult = CommonUtil.validateLoginPwdChar(mNPwd.getText().toString().trim());
-        if (!StringUtils.isEmpty(checkResult)) {
-            showToast(checkResult);
-            return;
-        }
-        // Here the confirm text is trimmed before the comparison.
-        if (mNPwd.getText().toString().equals(mCPwd.getText().toString().trim())) {
+        if (checkPwdInputs()) {
             showDialog();
             Map<String, String> map = new HashMap<>();
-            // oldPwd is added only when the old input has text, so a first-time set with an empty
-            // old field sends newPwd alone.
-            if (!StringUtil.isEmpty(mOPwd)) {
+            // oldPwd is sent only while changing, where validate has already required it; a
+            // first-time set sends newPwd alone even if the hidden old field holds text.
+            if (isChangeMode() && !StringUtil.isEmpty(mOPwd)) {
                 map.put("oldPwd", new PasswordTool().encryptPassword(tn,mOPwd.getText().toString()));
             }
             map.put("newPwd", new PasswordTool().encryptPassword(tn,mNPwd.getText().toString()));
@@ -245,19 +274,26 @@
 
                 }
             });
-        } else {
-            showToast("两次输入密码不一样");
-        }
-    }
-
-
-    /**
-     * Posts an empty map with the extra false argument. On error it only logs the exception, so
-     * the layout stays as onInitialization built it. On any response it calls setPwdSetting, even
-     * when the code is not "000000" or parsing returns null, so the layout follows whatever state
-     * LoginHelper then reports.
+        }
+    }
+
+
+    /**
+     * Queries the password state without going on to submit; used on start.
      */
     public void queryUppInfo() {
+        queryUppInfo(false);
+    }
+
+    /**
+     * Posts an empty map with the extra false argument. On error it logs the exception, so the
+     * layout stays as onInitialization built it, and when resumeSubmit is true it also warns that
+     * the state could not be loaded. On any response it calls setPwdSetting, even when the code is
+     * not "000000" or parsing returns null, so the layout follows whatever state LoginHelper then
+     * reports. With resumeSubmit true it then goes back to feathToken once the state is known, or
+     * warns when it is still -1, so a tap never loops.
+     */
+    private void queryUppInfo(final boolean resumeSubmit) {
         showDialog();
         HttpConfig.doPostRequest("portal.app.queryUppInfo", new HashMap<String, String>(), false, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator
                 .getInstance()) {
@@ -268,6 +304,9 @@
                 }
                 dismissDialog();
                 e.printStackTrace();
+                if (resumeSubmit) {
+                    ToastUtils.showWarn("获取支付密码状态失败，请重试");
+                }
             }
 
             @Override
@@ -283,6 +322,13 @@
                     }
                 }
                 setPwdSetting();
+                if (resumeSubmit) {
+                    if (LoginHelper.getInstance().hasSetPwd() == -1) {
+                        ToastUtils.showWarn("获取支付密码状态失败，请重试");
+                    } else {
+                        feathToken();
+                    }
+                }
             }
         });
     }
